A command file can drive the app but cannot check anything about what it shows. Today the run exits with 1 only when something throws. A file cannot state that a view shows a certain text, that some text is visible, or that a given activity is on screen. Such a word simply falls through as an unknown command. When the run does fail, main exits without saying why.

I want check commands (expect ID TEXT, see TEXT, screen ACTIVITY). A check that does not hold should be reported with its line number. The remaining lines should still run, and the whole run should then fail. main should print every failure before it exits.

The launcher reads the file named by launcher.commands line by line. It splits each trimmed line into at most three parts and switches on the first word. The known words are click, type, grant, back, wait, png and print, and the default branch does nothing. After every line, follow picks up whatever activity was started. A command file can therefore only act on the app. It can produce prints and PNGs for a person to read, but nothing in it can decide whether the run succeeded. The exit code from main reflects only whether the test method threw.

This limits the tool as soon as it is used unattended. A line such as "expect title Welcome" goes to the default branch today and is silently ignored, so the run still exits with 0. Someone who wants to confirm that tapping a button opens the next screen, or that a dialog shows a message, has to read the printed tree by eye. The file's own job is to be a scriptable driver for the app, and assertions belong to that job.

There is a second gap. main calls JUnitCore.runClasses without a listener and passes only wasSuccessful() to System.exit. JUnitCore.runClasses collects failures into the Result but prints nothing by itself. When a click targets an unknown id and throws, the process exits with 1 and gives no reason. Any check I add would have the same problem, so main has to print the failures from the Result before it exits. The output becomes "failed: " plus the failure's message, or the exception itself when the message is null.

I am adding three checks, each tied to something the launcher already models. expect ID TEXT reads the TextView found through the existing find, so it uses the same dialog-first lookup with the fallback to the activity window. It compares the view's text exactly with the rest of the line. see TEXT asks whether any visible TextView on the activity window, or on the latest dialog when it is showing, holds exactly that text. It covers the same windows and uses the same visibility rule as print and dump, so anything see accepts would also appear in a print. screen ACTIVITY compares the name with the current activity's full class name or its simple name. That is the natural check after follow has moved current forward.

I keep each check as a small method that returns null when it holds and a message when it does not. A single static report then prints "check passed" or "check failed: line N: ..." and collects the failures. Line numbers come from changing the for-each into an indexed loop over the same list, counted from 1. The "> " echo of each line stays exactly as it is.

The checks do not stop the run at the first failure. If one expect is wrong, the remaining lines still run, the later prints and PNGs are still written, and every broken check is listed. Once the loop ends, a non-empty list makes the test call fail. The failure message gives the count and then each failure on its own line, so main prints all of them and exits with 1. I use org.junit.Assert.fail rather than a hand-thrown error so that JUnit records it as an ordinary assertion failure. That needs a static import, plus imports for Result, Failure and ArrayList.

I could throw immediately from the switch. That would leave a single message and skip the rest of the file, which loses most of the value of a scripted walk through several screens. I could also count failures and call System.exit from the test. That would bypass JUnit and the Robolectric teardown, and main already owns the exit code, so I route everything through the test result instead.

Argument parsing needs care because the split limit of 3 was chosen for type. For expect, p[2] is the whole remaining text with its spaces, which is what I want. A bare "expect title" has only two parts, so I treat the expected text as empty, which checks for a blank field. For see the text starts at p[1], so I join p[1] and p[2] back with one space. Because split(" ", 3) keeps the extra spaces inside p[2], "see a  b" still compares against "a  b". screen uses p[1] only.

The view checks have edge cases. When the id name is unknown, getIdentifier returns 0. findViewById(0) then probably finds nothing, because views without an id carry NO_ID. expect therefore reports "no view #name" rather than throwing a NullPointerException the way click would. If the view exists but is not a TextView, the message names its class. If it exists but isShown() is false, the check fails as not visible. This matches see and dump, which skip hidden and gone views together with their children. For see, I gather texts with a small recursive helper that mirrors dump's visibility rule and add getText().toString() for every visible TextView.

Here is an example. Suppose the file holds "click next", then "screen DetailActivity", then "expect title Welcome", and after the click the title view shows "Hello". Today the last two words reach the default branch, nothing is checked and main exits with 0. With the checks in place, line 2 prints "check passed" if follow moved current to a class whose simple name is DetailActivity. Line 3 prints "check failed: line 3: #title shows "Hello", expected "Welcome"". The test then fails with "1 check(s) failed:" followed by that line, main prints "failed: " and that message, and the exit code is 1.

A second example is "see Saved" while a showing dialog has a TextView with the text "Saved". The dialog's decor is searched, the text is found and the line passes. If the dialog was dismissed, isShowing is false, only the activity window is searched and the check fails with "no visible text "Saved"".

Existing command files behave as before. click, type, grant, back, wait, png and print are unchanged. Unknown words still do nothing, and follow still runs after every line. The only new output for such files is in main, which now prints failures it previously hid. A run that crashes now also names its exception, and that is the one visible difference for existing callers. The header comment describes the exit code and the class javadoc lists the commands, so I extend both to cover the checks and the way failures are reported.

A test of the launcher itself should pin down several things. A passing expect leaves the run successful. A failing expect or see makes wasSuccessful false while later lines still execute, which a png written after the failing line can show. The reported line number counts from 1. screen accepts both the simple and the full class name. An unknown id in expect is reported as a failed check rather than an exception.

@@ -3,10 +3,13 @@
  * that test through JUnit and exits with 0 on success or 1 on failure. start builds the manifest's
  * launcher activity. After that first screen and after each command line, follow builds every
  * activity the current one started and makes it current, so later commands act on the newest
- * screen. find, print and png look at the latest dialog first when it is showing.
+ * screen. find, print and png look at the latest dialog first when it is showing. expect, see and
+ * screen lines are checks: each one that does not hold is reported with its line number, the
+ * remaining lines still run, and the test fails at the end so main prints why and exits with 1.
  */
 package com.telnevan.bravevel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +44,10 @@
  * Starts the app the way Android does, with Robolectric as the host (README: the start command).
  * Starts the manifest's launcher activity, follows the activities it starts, prints the visible view
  * tree and writes a PNG of the screen. With -Dlauncher.commands=FILE it then follows the file's lines:
- * click ID | type ID TEXT | grant PERMISSION | back | wait MS | png FILE | print.
+ * click ID | type ID TEXT | grant PERMISSION | back | wait MS | png FILE | print. The checks
+ * expect ID TEXT (the view shows exactly TEXT), see TEXT (some visible text view shows exactly TEXT)
+ * and screen ACTIVITY (the current activity has that full or simple class name) make the run fail
+ * when they do not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +59,13 @@
     private Activity current;
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Launcher.class);
+        // JUnitCore prints nothing by itself, so each failure, including failed checks, is shown
+        // before the exit code is set.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + (failure.getMessage() != null ? failure.getMessage() : failure.getException()));
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -68,8 +83,12 @@
         // An unset or empty property means no commands, so only the first print and PNG are
         // produced.
         List<String> lines = commands == null || commands.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(commands));
-        for (String line : lines) {
-            // Splitting into at most three parts lets the text of a type command contain spaces.
+        // Failed checks are gathered so that every line runs before the test fails.
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Splitting into at most three parts lets the text of a type or expect command contain
+            // spaces.
             String[] p = line.trim().split(" ", 3);
             System.out.println("> " + line);
             switch (p[0]) {
@@ -80,10 +99,63 @@
                 case "wait": Thread.sleep(Long.parseLong(p[1])); break;
                 case "png": png(p[1]); break;
                 case "print": print(); break;
+                // A missing text after the id means the view is expected to be empty.
+                case "expect": report(failures, n + 1, expect(p[1], p.length > 2 ? p[2] : "")); break;
+                // The text of see starts at the second word, so its parts are joined back.
+                case "see": report(failures, n + 1, see(p.length > 2 ? p[1] + " " + p[2] : p[1])); break;
+                case "screen": report(failures, n + 1, screen(p[1])); break;
                 // An unknown command word does nothing, but follow still runs after it.
                 default: break;
             }
             follow();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints the outcome of a check and keeps its message, with the 1-based line, when it failed. */
+    private static void report(List<String> failures, int number, String problem) {
+        if (problem == null) {
+            System.out.println("check passed");
+            return;
+        }
+        String failure = "line " + number + ": " + problem;
+        System.out.println("check failed: " + failure);
+        failures.add(failure);
+    }
+
+    /** Returns null when the named view is visible and shows exactly the text, otherwise why not. */
+    private String expect(String name, String text) {
+        View v = find(name);
+        if (v == null) return "no view #" + name;
+        if (!(v instanceof TextView)) return "#" + name + " is a " + v.getClass().getSimpleName() + ", not a TextView";
+        if (!v.isShown()) return "#" + name + " is not visible";
+        String actual = ((TextView) v).getText().toString();
+        return actual.equals(text) ? null : "#" + name + " shows \"" + actual + "\", expected \"" + text + "\"";
+    }
+
+    /** Returns null when a visible text view on the activity or a showing dialog has exactly the text. */
+    private String see(String text) {
+        List<String> texts = new ArrayList<>();
+        collect(current.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts.contains(text) ? null : "no visible text \"" + text + "\"";
+    }
+
+    /** Returns null when the current activity has the name, either in full or as its simple name. */
+    private String screen(String name) {
+        Class<?> cls = current.getClass();
+        return name.equals(cls.getName()) || name.equals(cls.getSimpleName()) ? null : "current screen is " + cls.getName() + ", expected " + name;
+    }
+
+    private void collect(View v, List<String> texts) {
+        // The same views as dump prints: hidden and gone views are left out with their children.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
